When something goes wrong on the country stations screen, nothing in the device log says why. Tapping a station can do nothing at all if the player connection isn't ready or the station is missing. A sort choice outside the known types is ignored without a trace. Resetting the sort to default order can leave an empty list with no hint. Failures are only printed as bare stack traces. Page requests also leave no record of which page or country was asked for. The screen should leave readable log entries for these cases so that playback, paging and sort problems can be diagnosed.

This activity has several paths that end in a silent `return` or a bare `printStackTrace()`. In `onSearchedItemClicked`, one condition returns early when `isMediaControllerConnected()` is false or `stationModel` is null. In that case the user taps a row and nothing happens: no toast, no log line. A position at -1 or past the end of `mRecommendedData` is rejected by the outer `if` just as quietly. Any exception while starting playback goes to `e.printStackTrace()`, which carries no tag and no context about which position was being played.

The same pattern shows up around the sort. `setStationsDataAdapter` only knows types 0 to 3, and `onItemClick` passes the dialog position straight through. Any other value therefore falls off the end of the `if` chain without a word. Type 0 clears `mRecommendedData` and copies `mDefaultRecommendedData` back. The field comment on `mDefaultRecommendedData` warns that this only shows something if the default list was filled with the loaded stations. When it wasn't, the screen simply empties, and from the log there is no way to tell a failed restore from an empty country.

Paging is the third blind spot. `getRecommendedData` resets `mPageIndex` to 1 and `getMoreStationList` requests whatever `mPageIndex` currently holds. Neither records which page or which country code was requested. The callbacks that advance the page and fill `mTotalPages` probably live in the callback classes, which makes a log line at the point of the request the one place where the page number is certain.

I want to use `android.util.Log` with a class-level `TAG`, because that is the platform's standard channel and the file already depends on the Android framework throughout. I could add toasts instead. But the no-network case already shows a toast, and surfacing a "media controller not connected" message to users would be noise. These are diagnostics for whoever is reading logcat, not user feedback. I also don't want to change any control flow. Every early return stays an early return, and the adapter still receives the list after a failed restore.

In `onSearchedItemClicked` I split the combined condition into two separate checks: controller connection first, then a null station model. The order of evaluation is the same as the `||` it replaces, so `isMediaControllerConnected()` is still called first. A null model is still only reached when the controller is connected. Each branch gets its own warning with the position. The no-network branch gets a warning next to its existing toast. The successful path logs the position and list size before handing the playlist over. The catch block becomes `Log.e` with the throwable, which keeps the full stack trace and adds the position. An `else` on the outer bounds check records out-of-range positions together with the current list size.

In `setStationsDataAdapter` I log the requested type and the list size on entry. The restore failure goes through `Log.e` with the throwable. After the copy, a warning fires when `mRecommendedData` is empty, pointing at `mDefaultRecommendedData`, and otherwise the restored count is logged at debug level. A final `else` reports an unknown sort type and says the list was left unchanged. The method's doc comment says other values "do nothing" and that a restore exception is "printed". Both statements need rewording, to "only log a warning" and "logged".

Two smaller spots complete the picture. In `onCreate`, the `country == null` branch already falls back to the default title. But with a connection, `getRecommendedData` then dereferences `country.getCountryCode()` and will throw a NullPointerException. A warning naming the missing extra lands in the log right before that crash, which makes the cause obvious. In `onRefresh`, the offline branch stops the spinner and shows the empty view. A warning there tells a reader why a pull-to-refresh produced no request.

The fetch methods log the page and the country code just before constructing the task. With a null `country`, the log statement throws the same NullPointerException one line earlier than the constructor call would. That is the same exception from the same method, so behaviour does not meaningfully change. `getMoreStationList` also logs `mTotalPages`, which helps spot a request beyond the last page.

Two examples. Suppose the dialog hands back position 5. Today `setStationsDataAdapter(5)` matches no branch and returns silently. Afterwards the log shows "setStationsDataAdapter: sort type 5 on N stations" followed by "unknown sort type 5, list left unchanged", and the list is still untouched. Now suppose a user taps row 3 while the media controller is disconnected. Today the method returns with no trace. Afterwards it still returns without playing, but logs "media controller not connected, ignoring position 3".

A test with Robolectric's shadow log should pin down several things. An unknown sort type leaves `mRecommendedData` in the same order and emits one warning. Type 0 with an empty default list emits the empty-restore warning. A tap with the controller disconnected neither calls `setCurrentPlaylist` nor starts `NewPlayerActivity`, but produces the warning. No path changes which activity is started or what the adapter receives.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,6 +71,7 @@
     public static final StationComparator nameComparator = new StationComparator(13);
     public static final StationComparator ratingComparator = new StationComparator(14);
     public static final StationComparator popularityComparator = new StationComparator(15);
+    private static final String TAG = "CountryStationsActivity";
     public RecyclerView mStations_rv;
     public EditText searchEditText;
     public CountryStationAdapter mAdapter;
@@ -127,6 +129,7 @@
      * callback.
      */
     public void getMoreStationList() {
+        Log.d(TAG, "getMoreStationList: requesting page " + mPageIndex + " of " + mTotalPages + " for country " + country.getCountryCode());
         mGetRecommendedTask = new GetCountryStationListTask(country.getCountryCode(), mPageIndex, new MoreStationsCallback(this));
     }
 
@@ -136,6 +139,7 @@
      */
     public void getRecommendedData() {
         mPageIndex = 1;
+        Log.d(TAG, "getRecommendedData: requesting first page for country " + country.getCountryCode());
         mGetRecommendedTask = new GetCountryStationListTask(country.getCountryCode(), mPageIndex, new RecommendedStationsCallback(this));
     }
 
@@ -156,6 +160,7 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(new LanguageViewHolder(this, 1));
         if (country == null) {
+            Log.w(TAG, "onCreate: intent extra country_station_country_name is missing");
             title.setText(R.string.station_toolbar_default_title);
         } else {
             if (!TextUtils.isEmpty(country.getCountryName())) {
@@ -254,19 +259,28 @@
         if (pos != -1 && pos < mRecommendedData.size()) {
             try {
                 if (!NetworkAPIHandler.isNetworkAvailable(getApplicationContext())) {
+                    Log.w(TAG, "onSearchedItemClicked: no network, not starting playback at position " + pos);
                     Toast.makeText(getApplicationContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!isMediaControllerConnected() || stationModel == null) {
+                if (!isMediaControllerConnected()) {
+                    Log.w(TAG, "onSearchedItemClicked: media controller not connected, ignoring position " + pos);
                     return;
                 }
+                if (stationModel == null) {
+                    Log.w(TAG, "onSearchedItemClicked: no station model at position " + pos);
+                    return;
+                }
+                Log.d(TAG, "onSearchedItemClicked: playing position " + pos + " of " + mRecommendedData.size());
                 AppApplication.getInstance().setCurrentModel(stationModel);
                 MediaDataHelper.getInstance().setCurrentPlaylist(mRecommendedData, pos);
                 MediaControllerCompat.getMediaController(CountryStationsActivity.this).getTransportControls().play();
                 startActivity(new Intent(getApplicationContext(), NewPlayerActivity.class));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onSearchedItemClicked: failed to start playback at position " + pos, e);
+            }
+        } else {
+            Log.w(TAG, "onSearchedItemClicked: position " + pos + " outside list of size " + mRecommendedData.size());
         }
     }
 
@@ -306,6 +320,7 @@
         if (NetworkAPIHandler.isNetworkAvailable(getApplicationContext())) {
             getRecommendedData();
         } else {
+            Log.w(TAG, "onRefresh: no network, showing empty view instead of reloading");
             swipeRefreshLayout.setRefreshing(false);
             mNoConnection_iv.setVisibility(View.VISIBLE);
             mStations_rv.setVisibility(View.GONE);
@@ -321,19 +336,25 @@
 
     /**
      * Reorders mRecommendedData in place for the given sort type and gives it back to the adapter;
-     * other values do nothing. Sorting overwrites the order, so type 0 rebuilds the list from
-     * mDefaultRecommendedData. After a name sort, for example, type 0 clears the list and copies
-     * the saved order back. An exception during that copy is printed, and the adapter still gets
-     * the list as it stands.
+     * other values leave the list alone and only log a warning. Sorting overwrites the order, so
+     * type 0 rebuilds the list from mDefaultRecommendedData. After a name sort, for example, type 0
+     * clears the list and copies the saved order back. An exception during that copy is logged, and
+     * the adapter still gets the list as it stands.
      */
     public void setStationsDataAdapter(int sortType) {
+        Log.d(TAG, "setStationsDataAdapter: sort type " + sortType + " on " + mRecommendedData.size() + " stations");
         // 0 restores the original order
         if (sortType == 0) {
             try {
                 mRecommendedData.clear();
                 mRecommendedData.addAll(mDefaultRecommendedData);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setStationsDataAdapter: failed to restore default order", e);
+            }
+            if (mRecommendedData.isEmpty()) {
+                Log.w(TAG, "setStationsDataAdapter: default order is empty, nothing to show after reset");
+            } else {
+                Log.d(TAG, "setStationsDataAdapter: restored " + mRecommendedData.size() + " stations in default order");
             }
             mAdapter.setDataList(mRecommendedData);
         } else if (sortType == 1) {
@@ -345,6 +366,8 @@
         } else if (sortType == 3) {
             Collections.sort(mRecommendedData, ratingComparator);
             mAdapter.setDataList(mRecommendedData);
+        } else {
+            Log.w(TAG, "setStationsDataAdapter: unknown sort type " + sortType + ", list left unchanged");
         }
     }
 
